The brightness menu trusts both the stored brightness and the bar's maximum without checking them. A stored value outside 0..1, or NaN, is shown clamped on the bar but then saved again unchanged on release, so a bad value never heals. A maximum of zero quietly turns into a NaN brightness that is sent to the target and saved. Both cases should be caught, and the second should fail with a clear message.

The menu reads the stored fraction from settings.getBrightChange(), turns it into a bar position with progressFromBrightness, and starts the listener's currentBrightness at that same raw value. Nothing checks that the value is really a fraction. With a max of 100 and a stored 1.5, progressFromBrightness gives (int)(-0.5 * 100) = -50. The bar probably clamps that to 0, so the user sees full brightness. But currentBrightness is still 1.5, so touching and releasing the bar without moving it saves 1.5 again. A stored NaN behaves the same way: (int)NaN is 0, and NaN is written back on release. Once a bad value has been stored, this menu keeps storing it.

The other weakness is in the mapping itself. brightnessFromProgress divides by seekBar.getMax(). If the layout ever gives the bar a max of 0, progress 0 gives 0 / 0 = NaN. That NaN goes straight to target.onProgress and then into settings, with nothing to say where it came from. progressFromBrightness multiplies by the same max and silently returns 0, so the problem stays hidden until odd values show up elsewhere.

For the stored value I do not want to throw, because a corrupt preference should not break the bottom menu. I also do not want to invent a default brightness, since the real default lives in the preferences class. The bar already shows the nearest valid value, so the listener should start from what the bar shows. A value inside 0..1 keeps today's behaviour exactly, including the documented re-save of the same value. A value outside that range, or NaN, falls back to brightnessFromProgress(seekBar.getProgress()). For 1.5 that gives (100 - 0) / 100 = 1.0, so a release now stores 1.0 and repairs the setting. The range check is written as brightness >= 0 && brightness <= 1, so NaN fails it without needing a separate test.

A non-positive maximum is a layout or programming fault and cannot be repaired locally. Both mapping helpers will therefore read the max through one helper that throws an IllegalStateException naming the bad max, for example "seek bar max must be positive, was 0". This replaces the silent NaN. Because createView calls setupSeekBar, a broken layout now fails when the menu is built rather than when the user drags the bar. That is the only way a caller would notice the change, and valid layouts are unaffected. The helper returns the int max, and brightnessFromProgress still assigns it to a float, so the division stays floating point.

I also have to correct the comment on currentBrightness, which says it starts at the stored value. A test should pin down four things: a stored 0.25 with max 100 gives progress 75 and a release saves 0.25; a stored 1.5 saves 1.0 on release; a stored NaN also saves 1.0; and a bar whose max is 0 makes createView throw with the max in the message.

@@ -36,18 +36,23 @@
      * 0.25 gives progress 75.
      */
     private int progressFromBrightness(float brightness) {
-        return (int)((1.0F - brightness) * seekBar.getMax());
+        return (int)((1.0F - brightness) * requirePositiveMax());
     }
 
     private void setupSeekBar() {
-        float brightness = settings.getBrightChange();
+        float stored = settings.getBrightChange();
         // The position is set before the listener is attached, so the first placement does not
         // call the target.
-        seekBar.setProgress(progressFromBrightness(brightness));
+        seekBar.setProgress(progressFromBrightness(stored));
+        // A stored value outside 0..1 (or NaN) cannot be shown as is, so the listener starts
+        // from the position the bar actually shows instead.
+        float brightness = isValidBrightness(stored)
+                ? stored
+                : brightnessFromProgress(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Starts at the stored value. A release with no movement therefore saves the same
-            // brightness again.
+            // Starts at the stored value, or at the bar's position when the stored value is out
+            // of range. A release with no movement therefore saves a valid brightness.
             private float currentBrightness = brightness;
 
             @Override
@@ -68,8 +73,22 @@
         });
     }
 
+    private int requirePositiveMax() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            throw new IllegalStateException(
+                    "BrightnessMenu: seek bar max must be positive, was " + max);
+        }
+        return max;
+    }
+
+    private static boolean isValidBrightness(float brightness) {
+        // NaN fails both comparisons and is therefore rejected.
+        return brightness >= 0.0F && brightness <= 1.0F;
+    }
+
     private float brightnessFromProgress(float progress) {
-        float max = seekBar.getMax();
+        float max = requirePositiveMax();
         // This is the inverse of progressFromBrightness. With a max of 100, progress 75 gives (100
         // - 75) / 100 = 0.25.
         return (max - progress) / max;
